Once a fixed-length training plan has run past its last day, the plan page acts as if the plan never ends. The today card keeps showing the final day's number and task. If that day was never checked off, "一键开始" keeps launching the final day's session day after day. Tapping the running plan's card only says it is still in progress.

The page should recognise that the plan period is over. It should show a short summary in place of today's task and let the user restart the plan from today or do a free set. Open-ended plans must behave exactly as before.

Today refreshUi works out the plan day as the days since the start day plus one. For a plan with a positive totalDays it then clamps the value into 1..totalDays. The clamped day drives everything on the today card: the "第 %d 天" title, the schedule from buildSchedule, the checked-today test and the start button. onStartClick repeats the same calculation and clamp, and a comment there insists the two stay in step. The clamp is meant to keep buildSchedule inside the plan's range. It has a side effect, though: once the calendar runs past the last day, the page simply freezes on that last day.

Take a plan with totalDays 10 started 14 days ago. The raw day is 15, and the clamp turns it into 10. The title reads "… · 第 10 天". If day 10 is a training day and 10 is not among the checked days, the button reads "一键开始". Tapping it starts a session with targetDay 10 and the plan id, and the user can repeat that every day. If day 10 was checked, the button just disappears and the page has nothing left to offer. In neither case does the user learn that the plan is over. The only way out is to pick another plan card. Picking the same card hits the "该计划进行中" tip in switchPlan, which is wrong at this point.

I want a single notion of "plan over": a positive totalDays and an unclamped plan day greater than totalDays. I'll give the plan-day rule a small private helper, rawPlanDay, plus isPlanOver on top of it. refreshUi, onStartClick and switchPlan then all decide the question the same way. Reusing the helper for dayNumber in refreshUi and onStartClick also keeps the "must stay in step" promise honest. A totalDays of 0 or less never counts as over, which matches the existing open-ended convention.

In refreshUi I keep the clamp. dayNumber still feeds buildSchedule and the checked lookup, and I don't want to call buildSchedule with a day beyond the plan. After the normal today-card rendering, if the plan is over, a new renderPlanOver overwrites the title, task text, check mark and button. I considered wrapping the whole today-card block in an if/else instead. That would re-indent some thirty lines of unrelated rendering for no behavioural gain. An override placed right before the progress card keeps the normal path untouched. The progress card, the week dots and the badge still render as before. That is right, because the progress count and badge describe the finished plan and are exactly what the user wants to see at the end.

The summary card reads "%s · 已结束" in the title. The task line gives the plan's totalDays and how many days were checked. I'll use a congratulatory tail when p.isCompleted() and an invitation to try again otherwise. The check mark is hidden, because "checked today" has no meaning after the plan ends. The button becomes "重新开始" in the orange style, so the user always has an action, even in the case where the old code hid the button entirely.

onStartClick needs the over check before it computes today's session. Otherwise the button would still launch the clamped last day. When the plan is over, it opens a dialog instead. The dialog offers three actions. "取消" just dismisses. "自由练一组" runs through confirmActiveSession and then startTraining with one set, no rep target, no timer, targetDay -1 and a null plan id, the same shape the rest-day branch already uses for free sessions. "重新开始" goes through onConfirmSwitch with the current plan id. That method already dismisses the dialog, calls PlanProgress.start from today and refreshes the UI, and its doc comment ("Restarts from today with the chosen plan") fits as is. Routing the free set through confirmActiveSession keeps the unfinished-session handling identical to every other start.

For the free set's rest time I take restSeconds from the schedule of the plan's last day, buildSchedule(planId, plan.totalDays). The rest-day branch of onStartClick likewise takes restSeconds from a schedule rather than zeroing it, and the last day is always a valid input to buildSchedule for a fixed-length plan.

switchPlan changes only in the same-plan branch. If the tapped card is the running plan and that plan is over, the user gets the same dialog rather than the "该计划进行中" tip. The plan card is the natural place to look for a restart, and repeating the choice there avoids a dead end. When a different plan is chosen, or no plan exists, the flow stays as it is. I'll update the Chinese javadoc and the English comment inside switchPlan so they describe the new branch.

I also need to mend a comment. The clamp comment in refreshUi says 15 is "shown as 10", which is no longer true once the summary replaces the title. It will say the value is clamped to 10, and a separate comment will explain the over check. The comment at the top of onStartClick moves below the new early return, with a short note above it explaining that an ended plan leaves nothing to start.

Edge cases. On the last day itself (raw day equal to totalDays) the plan is not over, and the page looks exactly as today: title "第 10 天" and the normal button logic. The summary appears only from the next day. A raw day below 1, which only happens if the clock moves backwards, is still clamped to 1 as before, and isPlanOver is false for it. Open-ended plans never reach the new code. A completed plan that is not yet past its length still shows its normal today card next to the badge, which matches the present behaviour.

Under the new lines, the totalDays 10 plan opened 14 days after its start (raw day 15) shows the title "… · 已结束". The task line reports 10 days and the checked count, and the button reads "重新开始". Tapping the button or the plan's own card opens the dialog. "重新开始" starts the plan again from today, so the next refresh shows "第 1 天". Under the present lines, the same input shows "第 10 天" and either a start button for day 10 or no button at all.

A test should start a fixed-length plan more than totalDays days in the past and check the "已结束" title and the "重新开始" button. It should also cover a start exactly totalDays − 1 days ago (raw day equal to totalDays) and check that the normal "第 N 天" card still appears. Beyond that, it should verify that restarting sets the start day to today and clears the check-ins, and that an open-ended plan started long ago keeps showing the normal today card.

@@ -145,9 +145,12 @@
         int todayDay = DateUtils.today();
         // The plan day counts from 1 at the start day: starting on day X and opening on day X+4
         // gives 4 + 1 = 5.
-        int dayNumber = DateUtils.daysBetween(p.getStartDay(), todayDay) + 1;
+        int dayNumber = rawPlanDay(p, todayDay);
+        // A fixed-length plan is over once the unclamped day passes totalDays; the today card is
+        // then replaced by a summary further below.
+        boolean planOver = isPlanOver(p, plan);
         // For a fixed-length plan the day is clamped into 1..totalDays, e.g. totalDays 10 and 14
-        // days after the start gives 15, shown as 10; a totalDays of 0 or less leaves the count
+        // days after the start gives 15, clamped to 10; a totalDays of 0 or less leaves the count
         // open-ended.
         if (plan.totalDays > 0) {
             dayNumber = Math.min(Math.max(dayNumber, 1), plan.totalDays);
@@ -188,6 +191,12 @@
             btnPlanStart.setVisibility(View.VISIBLE);
             btnPlanStart.setText("自由练一组");
             btnPlanStart.setBackgroundResource(R.drawable.bg_btn_ghost_orange);
+        }
+
+        // Past the last day of a fixed-length plan the clamped day would keep repeating the final
+        // task; the summary replaces title, task, check mark and button instead.
+        if (planOver) {
+            renderPlanOver(p, plan);
         }
 
         // 进度卡
@@ -279,6 +288,37 @@
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Plan day for the given calendar day, counted from 1 at the start day and not clamped:
+     * starting on day X and asking for day X+4 gives 5.
+     */
+    private int rawPlanDay(PlanProgress p, int day) {
+        return DateUtils.daysBetween(p.getStartDay(), day) + 1;
+    }
+
+    /**
+     * True once a fixed-length plan has run past its last day; a totalDays of 0 or less never ends.
+     */
+    private boolean isPlanOver(PlanProgress p, TrainingPlans.Plan plan) {
+        return plan.totalDays > 0 && rawPlanDay(p, DateUtils.today()) > plan.totalDays;
+    }
+
+    /**
+     * Fills the today card for a plan past its last day: a summary instead of the final day's task,
+     * and a restart button that is always shown.
+     */
+    private void renderPlanOver(PlanProgress p, TrainingPlans.Plan plan) {
+        int checkedCount = p.getCheckedDays().size();
+        tvPlanDayTitle.setText(String.format(Locale.CHINA, "%s · 已结束", plan.title));
+        tvPlanTask.setText(p.isCompleted()
+                ? String.format(Locale.CHINA, "%d 天计划已全部过完，打卡 %d 天，恭喜完成！", plan.totalDays, checkedCount)
+                : String.format(Locale.CHINA, "%d 天计划已全部过完，打卡 %d 天，可以重新开始再挑战", plan.totalDays, checkedCount));
+        tvPlanChecked.setVisibility(View.GONE);
+        btnPlanStart.setVisibility(View.VISIBLE);
+        btnPlanStart.setText("重新开始");
+        btnPlanStart.setBackgroundResource(R.drawable.bg_btn_orange);
+    }
+
     // ================== 事件 ==================
 
     @OnClick({R.id.cardPlanZero21, R.id.cardPlanAdv8, R.id.cardPlanDaily5, R.id.btnPlanStart})
@@ -312,14 +352,20 @@
     }
 
     /**
-     * 切换计划：选中当前计划时仅提示；已有其他计划时弹确认框。
+     * 切换计划：选中当前计划时仅提示（计划已结束则询问重新开始）；已有其他计划时弹确认框。
      */
     private void switchPlan(String newPlanId) {
-        // Picking the running plan again only shows a tip; with no plan, the new one starts at
-        // once from today; otherwise a dialog warns that progress and check-ins will be reset.
+        // Picking the running plan again shows a tip, or the restart dialog once that plan is over;
+        // with no plan, the new one starts at once from today; otherwise a dialog warns that
+        // progress and check-ins will be reset.
         PlanProgress curr = PlanProgress.current();
         if (curr != null && curr.getPlanId().equals(newPlanId)) {
-            showTip("该计划进行中");
+            TrainingPlans.Plan currPlan = TrainingPlans.getPlan(newPlanId);
+            if (isPlanOver(curr, currPlan)) {
+                showPlanOverDialog(curr, currPlan);
+            } else {
+                showTip("该计划进行中");
+            }
             return;
         }
         if (curr == null) {
@@ -347,16 +393,44 @@
     }
 
     /**
+     * Offered once a fixed-length plan is over: restart it from today (clearing progress and
+     * check-ins) or train a free set that is not linked to the plan.
+     */
+    private void showPlanOverDialog(PlanProgress p, TrainingPlans.Plan plan) {
+        String planId = p.getPlanId();
+        // The free set takes its rest time from the plan's last day, like the rest-day free session.
+        int restSec = TrainingPlans.buildSchedule(planId, plan.totalDays).restSeconds;
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("计划已结束")
+                .setMessage("「" + plan.title + "」的 " + plan.totalDays
+                        + " 天已全部过完。重新开始将从今天起清零进度与打卡记录；也可以不挂计划自由练一组。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("自由练一组", (dialog, index) -> {
+                    dialog.dismiss();
+                    confirmActiveSession(() -> startTraining(1, 0, restSec, 0, -1, null));
+                })
+                .addAction("重新开始", (dialog, index) -> onConfirmSwitch(planId, dialog, index))
+                .create()
+                .show();
+    }
+
+    /**
      * 一键开始：检测未结束训练 → 设定训练参数 → 跳转 TrainActivity
      */
     private void onStartClick() {
-        // Recomputes today's plan day with the same clamping as refreshUi; the two must stay in
-        // step, or the launched session would differ from the task on screen.
+        // A plan past its last day has no task left to start; the button then offers a restart or
+        // a free set instead.
         PlanProgress p = PlanProgress.current();
         if (p == null) return;
         TrainingPlans.Plan plan = TrainingPlans.getPlan(p.getPlanId());
+        if (isPlanOver(p, plan)) {
+            showPlanOverDialog(p, plan);
+            return;
+        }
+        // Recomputes today's plan day with the same clamping as refreshUi; the two must stay in
+        // step, or the launched session would differ from the task on screen.
         int todayDay = DateUtils.today();
-        int dayNumber = DateUtils.daysBetween(p.getStartDay(), todayDay) + 1;
+        int dayNumber = rawPlanDay(p, todayDay);
         if (plan.totalDays > 0) {
             dayNumber = Math.min(Math.max(dayNumber, 1), plan.totalDays);
         }
